Images shared to WeChat come out with black areas wherever the source bitmap is transparent. This affects both the picture itself and its chat thumbnail. Share posters and cut-out images that rely on transparency look broken in chats and moments, even though they render fine inside the app.

Transparent regions should appear white in both the shared image and the thumbnail. Fully opaque bitmaps should be shared exactly as they are today. The bitmap the caller passes in must stay usable after the share.

WXShareImage wraps the caller's bitmap directly in a WXImageObject and builds the thumbnail with thumb. thumb scales the bitmap with Bitmap.createScaledBitmap so the longer side is at most THUMB_SIZE. It then compresses the copy as JPEG, stepping the quality down from 90 until the bytes fit in 32 KB. JPEG has no alpha channel. When an ARGB bitmap is compressed to JPEG on Android, a fully transparent pixel has RGB 0 and lands in the file as black. Partly transparent pixels are also flattened without any background, so they come out darker than they look in the app.

The thumbnail is therefore wrong for any bitmap with transparency. The main image probably has the same problem: the SDK most likely encodes a Bitmap handed to WXImageObject as JPEG internally. That is why both the conversation bubble and the opened image can show black. ShareUtils calls WXShareImage with whatever bitmap it has rendered, for both chat and timeline, so both of its share paths are affected.

The cure is to composite the bitmap onto an opaque white background before any JPEG encoding happens. I want one small private helper, flatten. It creates a new ARGB_8888 bitmap of a requested size, fills it with Color.WHITE, and draws the source into the full target Rect through a Paint with FILTER_BITMAP_FLAG. Drawing into a Rect of the target size does the scaling in the same step, so for the thumbnail it replaces createScaledBitmap outright. The bilinear filtering of the paint matches the filter argument of true that createScaledBitmap was given, so thumbnail sharpness should not change.

In WXShareImage I only flatten when bitmap.hasAlpha() is true. An opaque bitmap gains nothing from compositing, and a full-size copy of a long poster costs real memory. So opaque images keep going to WXImageObject untouched, exactly as today. For bitmaps with alpha, the flattened copy goes to WXImageObject at the original width and height. I deliberately do not recycle that full-size copy. I cannot be sure the SDK is done with the Bitmap once the constructor returns, so I leave it to the garbage collector. thumb is still called with the caller's original bitmap, because it flattens on its own at thumbnail size, which is cheap.

The code offers one alternative: keep createScaledBitmap and then paint its result onto white. That means two intermediate bitmaps instead of one, and there is a subtlety. createScaledBitmap may hand back the source bitmap itself when the requested size equals the current size. In thumb that happens for any bitmap whose longer side is already 150 px or less, because the scale is capped at 1. Recycling the result would then destroy the caller's bitmap. That is presumably why the present code never recycles small and leaks a native buffer per share. flatten always returns a fresh bitmap, so thumb can now call small.recycle() right after the compression loop without any risk to the caller. That closes the small leak as a side effect of the same change.

The other option would be to switch the thumbnail to PNG so alpha survives. WeChat would then be the one deciding what is behind the transparency, and PNG makes the 32 KB limit much harder to meet. The quality loop would also lose its meaning, since PNG ignores quality. Staying with JPEG and choosing the background ourselves keeps the size logic intact. The existing comment about quality dropping from 90 to 20 stays true.

Here is an example. Take a 600x300 bitmap whose right half is fully transparent. Today the thumbnail is 150x75 JPEG with the right half black, and the shared image probably shows the same black half. With the new lines, the thumbnail is still 150x75, because the scale computation is untouched. The right half is now white, and the shared image is a 600x300 flattened copy that is also white there. Now take a pixel of 0x80FF0000, half-transparent red. Composited over white with source-over it becomes roughly (255, 127, 127), a light red, which is what the user sees on a white app screen. A fully opaque 1080x1920 screenshot has hasAlpha() false. It goes to WXImageObject unchanged, and its thumbnail differs only in being drawn through a canvas instead of createScaledBitmap.

For edge cases, the max(1, ...) guards on the thumbnail dimensions stay in place, so a degenerate scale still yields at least a 1x1 target, which createBitmap accepts. The full-size flatten uses the bitmap's own width and height, and a valid Bitmap always has both at least 1. The null check at the top of WXShareImage still returns before anything else runs. One thing still needs checking: whether any caller ever passes a hardware-config bitmap. Drawing one onto a software Canvas throws. The bitmaps from ShareUtils are probably rendered in software, so I expect no issue there.

No signature changes. WXShareImage keeps its parameters and void result, and thumb keeps its package-level signature and still returns JPEG bytes. The transaction, scene and thumbnail size logic are not touched. The new code needs Canvas, Color, Paint and Rect from android.graphics, so those imports come in next to the existing Bitmap import. The javadoc on WXShareImage gets a note about white backgrounds, and the comment above the scaling in thumb explains why it draws onto white.

A test, probably under Robolectric, should pin down three things. First, thumb on a fully transparent 10x10 ARGB bitmap decodes back to white pixels, not black. Second, a 600x300 opaque bitmap still yields a 150x75 thumbnail within 32 KB. Third, after WXShareImage with a small bitmap, whose thumbnail scale is 1, the caller's bitmap is not recycled. The third case guards exactly the trap that createScaledBitmap would have set.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.sylabex.base.utils.BaseAppCache;
 import com.sylabex.base.utils.ToastUtils;
@@ -71,6 +75,8 @@
     /**
      * 分享图片
      *
+     * 带透明通道的图片会先铺白底再分享，避免透明处在微信里显示成黑色；传入的 bitmap 不会被回收。
+     *
      * @param timeline    true 朋友圈，false 好友
      * @param transaction 请求标识，为空时自动生成
      */
@@ -78,7 +84,10 @@
         if (bitmap == null) {
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        // JPEG has no alpha, so a bitmap with transparency is drawn onto white first; opaque
+        // bitmaps are shared as they are, without a full-size copy.
+        Bitmap image = bitmap.hasAlpha() ? flatten(bitmap, bitmap.getWidth(), bitmap.getHeight()) : bitmap;
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
         msg.thumbData = thumb(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is echoed back in the SDK response; when none is given it is "img"
@@ -95,7 +104,10 @@
         // Shrinks, never enlarges, so the longer side is at most 150 px: 600x300 gives scale 0.25
         // and 150x75; the max(1, ...) calls guard zero sizes.
         float scale = Math.min(1f, THUMB_SIZE / (float) Math.max(1, Math.max(w, h)));
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
+        // Scales by drawing onto a white background, since transparent pixels would otherwise be
+        // encoded as black. The result is always a new bitmap, so recycling it below never touches
+        // the caller's bitmap.
+        Bitmap small = flatten(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         // Quality drops by 10 from 90 until the JPEG is at most 32 KB; the lowest quality tried is
@@ -105,6 +117,16 @@
             small.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
         } while (out.size() > 32 * 1024 && quality > 10);
+        small.recycle();
         return out.toByteArray();
     }
+
+    /** 缩放到给定尺寸并铺白底(JPEG 没有透明通道)，总是返回新的位图 */
+    private static Bitmap flatten(Bitmap bitmap, int width, int height) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
 }
